Refreshing a single settings row with a change payload does not give the same result as binding it from scratch. A switch or title row crashes, a value row shows "0" or "READY" where it is normally blank and skips trimming, and the storage row loses its storage figures for the raw value and becomes tappable. Make a payload refresh leave every kind of row exactly as a full bind would, with switch refreshes never reported as user changes. Callers should be able to refresh any row without knowing which kind it is.

The adapter has two ways of filling a row, and they disagree. When the payload list is empty, onBindViewHolder looks at the holder's subclass and treats titles, value rows, the storage row and switches separately. When the list is not empty, it takes one short path that treats every holder alike: set nameText, set valueText from translateValue, attach a click handler to itemLayout. That short path only suits an ordinary value row, and even there it gives different text.

The worst outcome is a crash. HolderSwitch looks up nameText, itemLayout and switchView, but never valueText. A payload refresh of a switch row therefore sets the name and then calls setText on a null valueText. A title row fails one step earlier, because HolderTitle fills only titleText and nameText is null. Nothing in the short path checks which holder it was given, so the caller has to know the row kind before choosing how to notify.

The storage row does not crash, but it ends up wrong. The full bind always writes getStorageText into it, whatever the bean's item_title holds. The short path writes the translated item_title instead, so the figures vanish until the next full bind. It also sets a click listener on itemLayout, which the full bind never does for HolderDisplay, so a row meant only for display starts sending taps to itemClickListener.

Value rows diverge more quietly. Take a bean whose cmd is neither 1028 nor 1040 and whose item_title is "0". The full bind compares against "0" and "READY" and sets an empty string. The short path hands "0" straight to translateValue, which returns unmatched values unchanged, so the row probably reads "0". The same setting then shows blank or "0" depending only on how the row was last notified. With the new lines both routes end in getValueText, which returns "" for that bean.

Whitespace is the second difference. For an item_title of "OFF " with a trailing space, the full bind trims first and translates "OFF", while the short path translates "OFF " as it stands. After the change, the trimmed "OFF" is what reaches translateValue on either route. The check against "0" and "READY" still runs on the untrimmed value, as the full bind does now, so I am not widening what counts as blank.

This matters because refreshing one row is how the settings screen is meant to work. The settings fragment builds a new GsSettingBean and passes it to updateItem at the selected position, and it handles switch changes through its own listener. Since updateItem leaves notification to the caller, the adapter should give the same row whichever form of notifyItemChanged follows. I still have to check which form the fragment uses for each kind of row.

The smallest repair would be to add instanceof checks to the short path as well. That would leave two copies of the rules for each row kind, and two copies that disagree are the problem here. I prefer one definition per kind, placed in the holder that owns the views. ViewHolder gets a bind method taking the bean and position, and each subclass overrides it. The base version does nothing, so ViewHolder stays an ordinary concrete class for any code that uses it.

With that in place, the payload overload has no job left. The base implementation in RecyclerView.Adapter already forwards to the two-argument onBindViewHolder, which is empty today. I put the single call to holder.bind there and stop overriding the payload version. A payload still has its usual use for the caller, since RecyclerView can rebind the existing holder instead of cross-fading to another. It just no longer selects a different rendering.

The cost is that a payload refresh now does everything a full bind does. For these rows that is a couple of setText calls and a listener, so a separate partial path is not worth keeping. If a row ever gains something expensive, its holder can grow a lighter refresh of its own. Until then, one path is easier to trust than two.

The value rules become one helper, getValueText. cmd 1028 still returns getStorageText, as the value branch does today. An empty title gives "". "0" and "READY" give "" except for cmd 1040, where the present code translates any non-empty title, so a 1040 row holding "0" keeps going through translateValue. A null title on other commands currently passes null to setText, which TextView shows as empty text, so returning "" looks identical on screen. The numbered gs_setting log calls, most of which repeat the translation just to print it, shrink to one line with the raw value.

Switch rows need care now that a payload can reach them safely. Today a recycled switch still carries its earlier listener when setChecked runs, and onSwitchToggled relies on isPressed to ignore that call. After a quick tap, however, a view can remain pressed for a short moment. If the fragment refreshes the row from inside the switch callback with a value that reverses the tap, the bind's setChecked could arrive while isPressed is still true and be reported as a second user change.

To close that gap, HolderSwitch.bind clears the listener before calling setChecked and attaches the new one afterwards. No programmatic change can then reach switchChangeListener during a bind, pressed or not, and the previous bind's listener cannot fire during that setChecked call. The isPressed filter in onSwitchToggled stays, because it still guards against setChecked calls from anywhere else. Its comment needs rewording, since binding is no longer what it filters. The rule for being checked, "1" or "ON", is unchanged.

Click behaviour for value rows does not change. The handler still passes the adapter's list and the position from the bind to itemClickListener, now through onItemViewClick, which the short path already uses. I considered asking the holder for its current position at click time, but that would change which index listeners get after notified inserts or removals that do not rebind the row, and nothing here calls for it. The comments describing the payload-aware bind and the storage row's full bind also have to match the new behaviour.

A test should bind each kind of row once with an empty payload list and once with a payload, and expect the same state. The cases worth pinning are a value row with "0", with "READY" and with a padded title, a cmd 1040 row with "0", and a storage row that keeps its figures and has no click listener. For switches, a payload bind should update the checked state without calling SwitchChangeListener, even when the view is marked pressed. A title row should simply survive the refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the camera's settings as a RecyclerView list of four row kinds: section titles, tappable
  * value rows, on/off switches and a storage display row. getItemViewType picks the kind from each
- * GsSettingBean, onCreateViewHolder inflates the matching layout, and the payload-aware
- * onBindViewHolder fills it. While binding, raw camera values become localized labels through
+ * GsSettingBean, onCreateViewHolder inflates the matching layout, and the holder's bind method
+ * fills it, with or without a change payload. Raw camera values become localized labels through
  * translateValue, and storage figures are read from DashCamApplication.gsCurrentValues through
  * getStorageText. Taps and user-made switch changes go to ItemClickListener and
  * SwitchChangeListener along with the adapter's list and the row position. updateItem lets callers
@@ -311,6 +311,23 @@
     }
 
     /**
+     * Returns the text for the value column of a tappable row. A null or empty title gives an
+     * empty string, and so do "0" and "READY" for every cmd except 1040.
+     */
+    private String getValueText(GsSettingBean item) {
+        if (item.getCmd() == 1028) {
+            return getStorageText();
+        }
+        String value = item.getItem_title();
+        boolean isBlankValue = item.getCmd() != 1040 && ("0".equals(value) || "READY".equals(value));
+        if (TextUtils.isEmpty(value) || isBlankValue) {
+            return "";
+        }
+        Log.i("gs_setting", "value " + value);
+        return translateValue(value.trim());
+    }
+
+    /**
      * Common holder type whose fields the subclasses fill. Each subclass looks up only the views
      * its own layout has, so the rest stay null; for example, a HolderSwitch has no valueText, and
      * a HolderTitle has only titleText.
@@ -327,6 +344,12 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the whole row from item. Each subclass sets only the views it looked up.
+         */
+        void bind(GsSettingBean item, int position) {
+        }
     }
 
 
@@ -337,6 +360,11 @@
             // Overrides whatever text color the title layout sets.
             titleText.setTextColor(Color.RED);
         }
+
+        @Override
+        void bind(GsSettingBean item, int position) {
+            titleText.setText(item.getSubTopic());
+        }
     }
 
     public class HolderItem extends ViewHolder {
@@ -347,11 +375,18 @@
             itemLayout = itemView.findViewById(R.id.re_nova);
 
         }
+
+        @Override
+        void bind(GsSettingBean item, int position) {
+            nameText.setText(item.getName());
+            valueText.setText(getValueText(item));
+            itemLayout.setOnClickListener(v -> onItemViewClick(position, v));
+        }
     }
 
     /**
      * Uses the same view ids as HolderItem but is built from the item_gs_display layout. It serves
-     * the storage row and gets no click listener on a full bind.
+     * the storage row and never gets a click listener.
      */
     public class HolderDisplay extends ViewHolder {
         HolderDisplay(@NonNull View itemView) {
@@ -361,6 +396,13 @@
             itemLayout = itemView.findViewById(R.id.re_nova);
 
         }
+
+        @Override
+        void bind(GsSettingBean item, int position) {
+            nameText.setText(item.getName());
+            // Always the storage text, whatever item_title holds.
+            valueText.setText(getStorageText());
+        }
     }
 
     public class HolderSwitch extends ViewHolder {
@@ -370,6 +412,17 @@
             itemLayout = itemView.findViewById(R.id.re_nova);
             switchView = itemView.findViewById(R.id.tv_nova_set);
 
+        }
+
+        @Override
+        void bind(GsSettingBean item, int position) {
+            nameText.setText(item.getName());
+            // The previous bind's listener is detached first, so setChecked is never taken for a
+            // user change, even if the switch is still pressed.
+            switchView.setOnCheckedChangeListener(null);
+            // Checked for "1" or "ON"; any other value, null included, leaves it unchecked.
+            switchView.setChecked("1".equals(item.getItem_title()) || "ON".equals(item.getItem_title()));
+            switchView.setOnCheckedChangeListener((v, isChecked) -> onSwitchToggled(position, v, isChecked));
         }
     }
 
@@ -397,122 +450,17 @@
 
 
     /**
-     * Left empty because all binding is done in the payload overload below, which RecyclerView
-     * calls.
+     * Fills the row through its holder. The payload overload is not overridden: the base version
+     * forwards here, so a payload refresh leaves the row exactly as a full bind does.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base implementation only forwards to the empty two-argument method above.
-        super.onBindViewHolder(holder, position, payloads);
-
-
-            // An empty payload list means a full bind, chosen by holder subclass. A non-empty
-            // list, from notifyItemChanged with a payload, takes the short path at the bottom,
-            // which refreshes only the name, value and click handler.
-            if (payloads.isEmpty()) {
-                if (holder instanceof HolderTitle) {
-                    HolderTitle thisHolder = (HolderTitle) holder;
-                    thisHolder.titleText.setText(items.get(position).getSubTopic());
-                } else if (holder instanceof HolderItem) {
-                    HolderItem thisHolder = (HolderItem) holder;
-                    thisHolder.nameText.setText(items.get(position).getName());
-
-                    if (items.get(position).getCmd() == 1028) {
-                        thisHolder.valueText.setText(getStorageText());
-                    } else if(items.get(position).getCmd() == 1040) {
-
-                        // For cmd 1040, an empty or null title blanks the value; otherwise the
-                        // trimmed title is translated.
-                        if (TextUtils.isEmpty(items.get(position).getItem_title())) {
-                            thisHolder.valueText.setText("");
-                        } else {
-                            Log.i("gs_setting", "98" + translateValue(items.get(position).getItem_title().trim()));
-                                thisHolder.valueText.setText(translateValue(items.get(position).getItem_title().trim()));
-
-                        }
-
-                    }
-                    else {
-                        // For other commands, the values "0" and "READY" show as blank. A null
-                        // title skips trim and reaches translateValue as null, which returns null
-                        // for setText.
-                        if (!"0".equals(items.get(position).getItem_title()) && !"READY".equals(items.get(position).getItem_title())) {
-                            Log.i("gs_setting", "104" + items.get(position).getItem_title());
-
-                            if (items.get(position).getItem_title() != null) {
-                                Log.i("gs_setting", "107" + translateValue(items.get(position).getItem_title().trim()));
-                                thisHolder.valueText.setText(translateValue(items.get(position).getItem_title().trim()));
-                            }
-                            else {
-                                Log.i("gs_setting", "110" + translateValue(items.get(position).getItem_title()));
-                                thisHolder.valueText.setText(translateValue(items.get(position).getItem_title()));
-                            }
-                        } else {
-                            thisHolder.valueText.setText("");
-
-                        }
-                    }
-
-                     // Forwards the position from this bind together with the adapter's list, so
-                     // the listener reads the bean currently stored at that index.
-                     thisHolder.itemLayout.setOnClickListener(
-                            v -> {
-                                itemClickListener.onItemClick(items, position);
-                            }
-
-                    );
-                } else if (holder instanceof HolderDisplay) {
-                    HolderDisplay thisHolder = (HolderDisplay) holder;
-                    thisHolder.nameText.setText(items.get(position).getName());
-                    // The display row always shows the storage text, whatever its item_title
-                    // holds.
-                    thisHolder.valueText.setText(getStorageText());
-                } else if (holder instanceof HolderSwitch) {
-                    HolderSwitch thisHolder = (HolderSwitch) holder;
-                    thisHolder.nameText.setText(items.get(position).getName());
-                    // Checked when the camera reports "1" or "ON"; any other value, null included,
-                    // leaves the switch unchecked.
-                    thisHolder.switchView.setChecked(("1".equals(items.get(position).getItem_title())) || ("ON".equals(items.get(position).getItem_title())));
-                    // The new listener is attached after setChecked, but a recycled switch still
-                    // carries the previous bind's listener during that setChecked call. That is
-                    // why onSwitchToggled filters on isPressed.
-                    thisHolder.switchView.setOnCheckedChangeListener(
-                            (v, isChecked) -> {
-                                onSwitchToggled(position, v, isChecked);
-
-                            }
-                    );
-
-                }
-            } else {
-                // Expects a holder whose nameText, valueText and itemLayout are all set, as in
-                // HolderItem and HolderDisplay. Unlike the full bind, the value is translated
-                // without trimming.
-                ViewHolder thisHolder = holder;
-                thisHolder.nameText.setText(items.get(position).getName());
-
-                thisHolder.valueText.setText(translateValue(items.get(position).getItem_title()));
-                thisHolder.itemLayout.setOnClickListener(
-                        v -> {
-                            onItemViewClick(position, v);
-                        }
-
-                );
-            }
-
-
-
-    }
-
-    /**
-     * Forwards only changes made by a user press. setChecked calls made while binding leave the
-     * switch unpressed and return early here, so rebinding sends no changes to
-     * switchChangeListener.
+        holder.bind(items.get(position), position);
+    }
+
+    /**
+     * Forwards only changes made by a user press. Binding detaches the listener around its own
+     * setChecked call; any other setChecked on an unpressed switch returns early here.
      */
     private void onSwitchToggled(int position, CompoundButton v, boolean isChecked) {
         if (!v.isPressed()) {
